The feedback this procedure gives players is patchy and hard to read. On Peaceful a long, misspelled line goes to chat. On Easy a vague "This Is Easy" appears on the action bar. Normal and Hard, which fire the most fireballs, say nothing. The other warning reads "Cant Use Me". Players should get one short, correctly spelled action-bar message on every difficulty that says which mode applied and how many fireballs were fired. The warning should use the same spelling and placement, so the feedback is consistent and matches what actually happens.

Right now the procedure reads the world difficulty after the first fireball and branches on it. Only two branches say anything. The PEACEFUL branch sends "Dont Kill Its On Peaceful Mode. Why Would You Wanna Kill?" with the boolean argument of m_5661_ set to false. The EASY branch sends "This Is Easy" with true. The file's own comments only contrast the two flags as false versus true, but one text goes to chat and the other to the action bar. NORMAL and HARD have no text at all. The m_6069_ check at the end sends "Cant Use Me" with true.

The problem has three parts. The texts carry missing apostrophes and title-cased words, so they read as placeholders. The two messages that exist show up in different places. And the harder difficulties, which spawn four and six fireballs, give the player no hint of why their attack suddenly produces so many. Someone on Hard just sees a wall of fireballs with no explanation, while someone on Easy gets told it is easy. That is backwards.

The counts are fixed by the structure of the method, so they can be stated honestly in the texts. One fireball always goes first, and then PEACEFUL adds none, EASY one, NORMAL three and HARD five. The per-call totals are therefore 1, 2, 4 and 6. The header comment already spells these out. I want each branch to end with a text naming the mode and its total, for example "Easy mode: 2 fireballs" and "Hard mode: 6 fireballs". Peaceful keeps its gentle remark, reworded as "Peaceful mode: 1 fireball. Why would you want to kill?". The last warning becomes "You can't use me right now".

Every one of these sends repeats the same two lines: check that the entity is a Player, check that its level's m_5776_ is false, and call m_5661_ with Component.m_237113_. With four difficulty texts and the warning, that would be five copies, and the chat/action-bar flag would have to be kept right in each. I would rather put the check and the call in one small private static helper that takes the entity and the text and always passes true. That way the placement cannot drift apart again.

The obvious alternative the file suggests is to fix the strings in place and copy the EASY pattern into NORMAL and HARD. I reject that because separate copies are what let PEACEFUL have false while its neighbour has true. The helper also keeps the Player test and the m_5776_ test in one spot. The m_5776_ test gates the fireballs too, so for a player a text is shown exactly when the fireballs it counts were spawned: both depend on m_5776_ being false on the same level returned by m_9236_. I am not turning the texts into translatable keys. That would need language entries outside this class, and the rest of the procedure already uses literal components.

Placement is the one behaviour change a player will notice beyond the wording. The Peaceful text moves from chat to the action bar. I think that is right. Chat should not collect a line every time the sword is used, and the other texts already use the action bar. The task asks for consistent placement, so this is intended.

An edge case follows from that move. The action bar shows one text at a time, and the m_6069_ warning is sent last in the method. When m_6069_ is true, the warning replaces the difficulty text from the same call. Before, on Peaceful, the chat line and the warning both stayed visible because they were in different places. Letting the warning win seems correct, since it is the more pressing message. I will note this in the comment above the m_6069_ check so nobody later mistakes it for a lost message.

Take an Easy world with a player whose level has m_5776_ false. Today the call spawns two fireballs and the action bar shows "This Is Easy". Afterwards it spawns the same two fireballs, and the action bar shows "Easy mode: 2 fireballs". On a Hard world, today six fireballs fly with no text. Afterwards the same six fly and the action bar reads "Hard mode: 6 fireballs". On Peaceful with m_6069_ also true, today chat gets the long Peaceful line and the action bar gets "Cant Use Me". Afterwards only "You can't use me right now" stays on the action bar, because it overwrites "Peaceful mode: 1 fireball. Why would you want to kill?" in the same call.

Order within each branch matters for reading the code, not for the player. I put each text after that branch's fireball blocks, as EASY already does. The comments then read naturally as "copies, then text". The NORMAL and HARD texts sit just before the closing brace of their if blocks, so they stay inside the difficulty check. Non-player entities still get fireballs and no text, as the helper returns early for them, just as the inline checks did.

Several comments become false and need mending. The header says players get a text for PEACEFUL and EASY. The comment above the PEACEFUL branch contrasts the false and true flags and says NORMAL and HARD send none. The NORMAL and HARD branch comments both say "with no message". I will reword these to describe one action-bar text per difficulty. The comment above PEACEFUL will also warn that the numbers in the texts follow the count of braced copies. Anyone who changes the fireball count is then reminded to change the text. The m_20077_ block and its queued reset stay exactly as they are, since they have nothing to do with messaging.

The caller, DivineSwordItem, just calls execute(world, entity), and the signature does not change. The new helper is private, so no other class can come to rely on it. No new import is needed, because Component and Player are already imported and the helper uses the same m_5661_ and m_237113_ calls the file already makes.

A test should pin down four things. Each difficulty produces exactly one action-bar text with its fireball total, 1, 2, 4 and 6. The boolean passed to m_5661_ is true in every case, Peaceful included. A non-player entity receives no text but still fires. And when m_6069_ is true, the last text sent in the call is the warning.

@@ -1,6 +1,7 @@
 /*
  * Fires LargeFireballs from an entity along m_20154_, more of them at higher world difficulty,
- * sends players a text for PEACEFUL and EASY, and reacts when m_20077_ or m_6069_ is true. Each
+ * shows players one action-bar text per difficulty saying how many fireballs it fired, and
+ * reacts when m_20077_ or m_6069_ is true. Each
  * fireball needs m_5776_ false on the entity's level; one goes first, then the difficulty checks
  * add none for PEACEFUL, one for EASY, three for NORMAL and five for HARD, so a HARD call spawns
  * six. Every fireball is built by the same anonymous helper, placed with m_6034_ just below
@@ -58,11 +59,11 @@
 			// Adding comes last, after both m_6034_ and m_6686_ have run on the fireball.
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// PEACEFUL adds no fireball beyond the first and sends its text with flag false; EASY
-		// sends its text with true, and NORMAL and HARD send none.
+		// PEACEFUL adds no fireball beyond the first. Every difficulty sends exactly one text
+		// through showStatus, after its own fireballs, so all of them land on the action bar.
+		// The counts in the texts follow the braced copies in each branch plus the first one.
 		if (world.m_46791_() == Difficulty.PEACEFUL) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Dont Kill Its On Peaceful Mode. Why Would You Wanna Kill?"), false);
+			showStatus(entity, "Peaceful mode: 1 fireball. Why would you want to kill?");
 		}
 		// EASY adds one fireball and then the text, so an EASY call spawns two in all.
 		if (world.m_46791_() == Difficulty.EASY) {
@@ -87,10 +88,9 @@
 					projectileLevel1.m_7967_(_entityToSpawn);
 				}
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This Is Easy"), true);
-		}
-		// NORMAL runs three copies with no message, four fireballs per call counting the first.
+			showStatus(entity, "Easy mode: 2 fireballs");
+		}
+		// NORMAL runs three copies and then its text, four fireballs per call counting the first.
 		if (world.m_46791_() == Difficulty.NORMAL) {
 			{
 				Level projectileLevel1 = entity.m_9236_();
@@ -148,8 +148,9 @@
 					projectileLevel3.m_7967_(_entityToSpawn);
 				}
 			}
-		}
-		// HARD runs five copies with no message, six fireballs per call counting the first.
+			showStatus(entity, "Normal mode: 4 fireballs");
+		}
+		// HARD runs five copies and then its text, six fireballs per call counting the first.
 		if (world.m_46791_() == Difficulty.HARD) {
 			{
 				Level projectileLevel1 = entity.m_9236_();
@@ -243,6 +244,7 @@
 					projectileLevel5.m_7967_(_entityToSpawn);
 				}
 			}
+			showStatus(entity, "Hard mode: 6 fireballs");
 		}
 		// Runs after the fireballs whatever the difficulty; non-players still queue the reset
 		// task, which then does nothing.
@@ -263,10 +265,20 @@
 			});
 		}
 		// Checked separately from m_20077_, so an entity for which both are true gets the flag
-		// change and the text.
+		// change and the text. This text is sent last, so on the action bar it replaces the
+		// difficulty text shown earlier in the same call.
 		if (entity.m_6069_()) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cant Use Me"), true);
-		}
+			showStatus(entity, "You can't use me right now");
+		}
+	}
+
+	/**
+	 * Shows text on a player's action bar when m_5776_ is false on the player's level; any other
+	 * entity gets nothing. Every text this procedure sends goes through here so they all appear
+	 * in the same place.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 }
